Scrolling the normals list does more work per row than it should. Every time an item row is shown, a new click listener is created, even when the row view is only being reused. Each question about a row's type, id or content also goes through boxed index pairs into a second list, and an item's id is hashed again on every request. Please make showing and reusing rows cheap, so long lists scroll without needless garbage. Headings, order, names, tap behaviour and id values must stay as they are; it is fine for ids to be settled when the list is set.

The path that matters here is the set of adapter methods the RecyclerView calls while the user scrolls: the view type, the id and the bind. They run for each new row that comes into view, on the main thread, and they run again whenever a row scrolls off far enough to be recycled and then comes back on. Setting the list, by contrast, happens once per list. So the aim is to move work out of the first group and into the second, or into the creation of a row view, which happens far less often than binding.

The clearest cost is in the item branch of onBindViewHolder. It builds a fresh anonymous View.OnClickListener on every bind, because the listener captures the Normal for that position. The existing comment explains that this is needed since holders are reused, and the reasoning is sound, but it means the one thing holder reuse is supposed to save, allocation, comes back on every bind.

The second cost is the shape of the row table. Each row is a Pair<Integer,Integer>, a kind and an index into either sectionTitles or normalItems. Answering any question about a row means fetching the pair, unboxing one or two Integers, and for ids and content going on to a second list. Building the table also boxes indexes, and Integer.valueOf is only sure to reuse objects from -128 to 127, so a list with more items than that probably allocates an extra Integer for each one beyond the range.

The third cost is getItemId. For an item it calls hashCode on the Normal each time it is asked, and with stable ids switched on the RecyclerView asks often. I have not checked how Normal computes its hash; if it is the identity hash the saving is small, and if it combines several fields it is larger. A heading is cheap already, since String remembers its own hash, but it still pays for the pair and the second lookup.

My fix for the table is a small Row object that holds its content directly: the type, the id, and either a heading title or a Normal. One list of rows then replaces the three parallel lists. getItemCount, getItemViewType and getItemId each become a single lookup in that list, and nothing needs to translate an index into another index any more.

I considered keeping the three lists and swapping the pairs for two int arrays. That would remove the boxing but keep the double indirection, and it would need sizing logic that the present lists do not. One object per row is no heavier than the Pair that exists for each row today in terms of object count, and it reads better than kind and index numbers. I keep the type values 0 and 1, because onCreateViewHolder chooses its layout by comparing the view type with 0.

For the click, I make ItemViewHolder its own View.OnClickListener, register it once in the constructor, and let bind store the Normal the holder currently shows. The tap then passes that field to the handler. The alternative is to look up the adapter position at tap time and find the row from there, but that position can be unavailable while a data change is pending, which would bring in a case the present code does not have. Holding the bound Normal gives the same answer as the captured variable did: whatever was bound last.

Take the example from the setNormals comment: B and A of type DICTATOR and C of type COMPANY. Today that produces the rows (0,0), (1,0), (1,1), (0,1), (1,2), with titles mine and location and items A, B, C. Asking for the id at position 4 fetches the pair (1,2), unboxes 1 and then 2, fetches C from normalItems and hashes it. With the new rows, position 4 holds C itself with its type 1 and its hash already stored, and the answer is one field read. The count is five in both cases, and the headings stay at positions 0 and 3.

Now the listener, with numbers. Suppose a holder is bound to A, scrolls off, and is reused for C. At present that is two binds and two listeners, the second replacing the first. Afterwards it is one listener, registered when the holder was made, and the second bind sets the text and swaps the stored Normal from A to C. A tap then reports C under both versions, and closeDialog follows whether or not a handler is set.

There is one shift in timing. Item hashes are taken while the rows are built, for all items, and not on demand for the ones that come into view. That adds a little to setNormals, but the method already goes over every item and sorts each group, so one hash per item is modest beside it. If a Normal were changed after being handed over and its hash depended on the changed field, its id would now hold still until the next setNormals. For an adapter that declares stable ids that is the safer behaviour. The name is still read from the Normal at bind time, so the displayed text follows the object as it does today.

The empty cases need no special handling. An empty input clears the list and adds nothing, so the count is zero. A group with no members still adds no heading, because the size checks around each section remain. I leave the three section blocks in their present form and only change what they append; folding them into a helper would be tidy, but it does nothing for scrolling.

A click arriving between a new setNormals call and the next bind also behaves as before. Today the old listener still holds the old Normal at that moment; afterwards the holder still holds the old Normal. A holder cannot be tapped before its first bind, since the RecyclerView binds a view before putting it on screen, so the field is set by the time onClick runs. The reference a pooled holder keeps to its last Normal is no longer lived than the one its listener keeps now.

Nothing changes for users of the dialog. FESRDictationActivity creates it, calls setNormals and sets a NormalSelectionHandler, and those signatures stay put. The androidx Pair import loses its last use and goes. Several comments describe pairs, kinds and parallel lists, so the class header, the adapter description and the setNormals example have to be reworded to speak of rows that hold their content.

A test worth having would set the B, A, C example and pin the count at five, the view types at 0, 1, 1, 0, 1, and each id against the title's or the Normal's hashCode. A second one would bind one item holder to two different positions in turn, perform a click, and check that the handler gets the second Normal exactly once. That second check guards the only part where state moves from a captured variable into a reused object.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing Normal items grouped into up to three titled sections, and reports the
  * tapped item to a handler. setNormals hands the list to the inner adapter. The adapter splits the
- * items by type, sorts each group by name, and builds a flat row table in which each row points at
+ * items by type, sorts each group by name, and builds a flat row table in which each row holds
  * either a heading or an item. The RecyclerView reads that table for counts, ids, view types and
  * binding. A tap on an item calls the handler from setNormalSelectionHandler, if one is set, then
  * closes the dialog, which also drops the handler.
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,17 +94,39 @@
     }
 
     /**
-     * Flattens headings and items into one list. Each row in rowIndexes is a pair (kind, index):
-     * kind 0 is a heading indexing sectionTitles, kind 1 is an item indexing normalItems.
+     * One row of the list, either a heading or an item. The id is worked out once, when the row is
+     * built, because the RecyclerView asks for it repeatedly while scrolling.
+     */
+    private static class Row {
+        static final int TYPE_HEADING = 0;
+        static final int TYPE_ITEM = 1;
+
+        final int type;
+        final long id;
+        final String title;//null for an item
+        final Normal normal;//null for a heading
+
+        Row(String title) {
+            this.type = TYPE_HEADING;
+            this.id = title.hashCode();
+            this.title = title;
+            this.normal = null;
+        }
+
+        Row(Normal normal) {
+            this.type = TYPE_ITEM;
+            this.id = normal.hashCode();
+            this.title = null;
+            this.normal = normal;
+        }
+    }
+
+    /**
+     * Flattens headings and items into one list of rows, in display order. Each row carries its own
+     * content, so scrolling needs a single lookup per question.
      */
     class NormalsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<String> sectionTitles = new ArrayList<>();
-        private List<Normal> normalItems = new ArrayList<>();
-        /**
-         * For example, rows [(0,0),(1,0),(1,1),(0,1),(1,2)] mean heading 0, items 0 and 1, heading
-         * 1, item 2.
-         */
-        private List<Pair<Integer,Integer>> rowIndexes = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
 
         public NormalsAdapter() {
             super();
@@ -113,16 +134,13 @@
         }
 
         /**
-         * Rebuilds all three lists from scratch each call. For example, input [B mine, A mine, C
-         * company] gives titles [mine, location], items [A, B, C] and rows
-         * (0,0),(1,0),(1,1),(0,1),(1,2), so five rows. An empty input leaves zero rows. A type
-         * matched by none of the three cases is left out.
+         * Rebuilds the rows from scratch each call. For example, input [B mine, A mine, C company]
+         * gives heading mine, items A and B, heading location, item C, so five rows. An empty input
+         * leaves zero rows. A type matched by none of the three cases is left out.
          */
         public void setNormals(List<Normal> normals) {
             logger.info("Setting normals: " + normals);
-            this.sectionTitles.clear();
-            this.normalItems.clear();
-            this.rowIndexes.clear();
+            this.rows.clear();
 
             List<Normal> myNormals = new ArrayList<>();
             List<Normal> globalNormals = new ArrayList<>();
@@ -154,27 +172,21 @@
 
             //prepare array of objects needed by this recycler view.
             if(myNormals.size() > 0) {
-                rowIndexes.add(Pair.create(0,sectionTitles.size()));//heading in row indexes refers to indexOf section title
-                sectionTitles.add(appContext.getString(R.string.string_mine));
+                rows.add(new Row(appContext.getString(R.string.string_mine)));
                 for (Normal normal : myNormals) {
-                    rowIndexes.add(Pair.create(1,normalItems.size()));//list item in row indexes refers to indexOf normal
-                    normalItems.add(normal);
+                    rows.add(new Row(normal));
                 }
             }
             if(globalNormals.size() > 0) {
-                rowIndexes.add(Pair.create(0,sectionTitles.size()));
-                sectionTitles.add(appContext.getString(R.string.string_doc_type));
+                rows.add(new Row(appContext.getString(R.string.string_doc_type)));
                 for (Normal normal : globalNormals) {
-                    rowIndexes.add(Pair.create(1,normalItems.size()));//list item in row indexes refers to indexOf normal
-                    normalItems.add(normal);
+                    rows.add(new Row(normal));
                 }
             }
             if(locationNormals.size() > 0) {
-                rowIndexes.add(Pair.create(0,sectionTitles.size()));
-                sectionTitles.add(appContext.getString(R.string.string_loc_normal));
+                rows.add(new Row(appContext.getString(R.string.string_loc_normal)));
                 for (Normal normal : locationNormals) {
-                    rowIndexes.add(Pair.create(1,normalItems.size()));//list item in row indexes refers to indexOf normal
-                    normalItems.add(normal);
+                    rows.add(new Row(normal));
                 }
             }
 
@@ -185,56 +197,33 @@
 
         @Override
         public int getItemCount() {
-            return rowIndexes.size();
+            return rows.size();
         }
 
         @Override
         public long getItemId(int position) {
             // A heading's id is its title's hash and an item's id is the Normal's hash, matching
-            // the stable-id mode set in the constructor.
-            Pair<Integer, Integer> rowIndex = rowIndexes.get(position);
-            int type = rowIndex.first;
-            if (type == 0) {
-                //its a header, get the title from the sectionTitle and use its hash code.
-                return sectionTitles.get(rowIndex.second).hashCode();
-            } else {
-                //Use the normal's hash code as the ID.
-                return normalItems.get(rowIndex.second).hashCode();
-            }
+            // the stable-id mode set in the constructor. Both are taken when the row is built.
+            return rows.get(position).id;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Returns 0 for a heading and 1 for an item; onCreateViewHolder chooses the layout
             // from these same values.
-            return rowIndexes.get(position).first;
+            return rows.get(position).type;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Pair<Integer,Integer> rowIndex = rowIndexes.get(position);
-            if(rowIndex.first == 0) {
-                //its a header, get the title from the sectionTitle
+            Row row = rows.get(position);
+            if(row.type == Row.TYPE_HEADING) {
+                //its a header, show its title
                 HeadingViewHolder headingViewHolder = (HeadingViewHolder)holder;
-                ((TextView) headingViewHolder.itemView).setText(sectionTitles.get(rowIndex.second));
+                ((TextView) headingViewHolder.itemView).setText(row.title);
             } else {
-                //Get the normal and place its name in the cell.
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                final Normal normal = normalItems.get(rowIndex.second);
-                ((TextView)viewHolder.itemView).setText(normal.getName());
-                // Set on every bind because holders are reused across positions; the captured
-                // final normal is the one for this position.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The handler may be null if it was never set or was already cleared; the
-                        // dialog closes either way.
-                        if(normalSelectionHandler != null) {
-                            normalSelectionHandler.normalSelected(normal);
-                        }
-                        closeDialog();
-                    }
-                });
+                //Place the normal's name in the cell.
+                ((ItemViewHolder) holder).bind(row.normal);
             }
         }
 
@@ -260,10 +249,31 @@
                 super(itemView);
             }
         }
-        class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Listens for its own taps, so one listener serves the holder however often it is reused.
+         */
+        class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            // The normal shown at the moment; replaced on every bind.
+            private Normal normal;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(Normal normal) {
+                this.normal = normal;
+                ((TextView) itemView).setText(normal.getName());
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The handler may be null if it was never set or was already cleared; the dialog
+                // closes either way.
+                if(normalSelectionHandler != null) {
+                    normalSelectionHandler.normalSelected(normal);
+                }
+                closeDialog();
             }
         }
     }
